Cancelling several asynchronous operations through the session stub means every caller writes its own loop around cancelOperation and gathers the boolean results by hand. A single call should accept all the async state ids and report, per id and in order, whether the server cancelled it.

Today cancelOperation takes one asyncStateID, wraps it in a one-element Object array and sends it to the 2008-06 session port through invoke3. It then unboxes the Boolean result, clears the client data model unless OPT_CACHE_MODEL_OBJECTS is "true", and pops the request id in finally. Nothing in the stub accepts more than one id. A client tearing down a batch of long-running operations has to loop itself and keep the results lined up with the ids.

I will add cancelOperations(String[] asyncStateIDs), which returns a boolean[] of the same length. It calls cancelOperation once per id, in array order. I do not want to send the whole array to the server as one argument. The port's operation takes a single string, and changing what goes over the wire would change a protocol the server relies on. Going through cancelOperation also keeps the existing behaviour for each id: its own request id, its own Monitor marks, and the same model-clearing step. The header comment says every method pushes a request id and calls invoke3, and that stops being true for a method that only delegates. I will narrow it to the remote methods and name the new convenience method.

For edge cases, an empty array gives an empty result and sends no request. A null array throws NullPointerException at asyncStateIDs.length before anything is sent. A runtime exception from one cancelOperation call propagates and the remaining ids are not attempted. This matches the single-id method, which also lets such exceptions through. The method lives on the stub only. Callers who hold the abstract SessionService probably would not see it, so whether it should also be declared there still has to be checked.

Take the input {"a1", "b2"} where the server answers true and then false. Today the caller needs two explicit cancelOperation calls to get true and false. With the new method, one call returns [true, false], and two requests were still made in that order. A test should check the order and length of the result, the empty-array case, and that each id reaches invoke3 as its own single-element argument array.

@@ -1,11 +1,12 @@
 /*
  * Client-side REST calls for session and type operations, spread over the 2006-03 Types port and
- * session ports from 2007-05 to 2014-11. Every method pushes a request id on the shared Sender,
- * marks a Monitor start, and sends its parameters as a positional Object array through invoke3
- * with the matching versioned interface class. It then casts the result to the declared return
- * type, clears the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true", marks the
- * Monitor end, and pops the request id in finally. Primitive parameters and results are boxed and
- * unboxed around invoke3.
+ * session ports from 2007-05 to 2014-11. Every remote method pushes a request id on the shared
+ * Sender, marks a Monitor start, and sends its parameters as a positional Object array through
+ * invoke3 with the matching versioned interface class. It then casts the result to the declared
+ * return type, clears the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true", marks
+ * the Monitor end, and pops the request id in finally. Primitive parameters and results are boxed
+ * and unboxed around invoke3. cancelOperations is a client-side convenience that makes no call of
+ * its own and instead calls cancelOperation once per id.
  */
 package com.teamcenter.services.internal.strong.core;
 
@@ -230,6 +231,20 @@
 		}
 	}
 	/**
+	 * Cancels several asynchronous operations by calling cancelOperation once per id, in array
+	 * order, so each id is its own request on the 2008-06 session port. Entry i of the result is
+	 * the Boolean the server returned for asyncStateIDs[i]; an empty array gives an empty result.
+	 */
+	public boolean[] cancelOperations(String[] asyncStateIDs)
+	{
+		boolean[] responses = new boolean[asyncStateIDs.length];
+		for ( int i = 0; i < asyncStateIDs.length; i++ )
+		{
+			responses[i] = cancelOperation( asyncStateIDs[i] );
+		}
+		return responses;
+	}
+	/**
 	 * Requests a token from the 2014-11 session port; expireTimeHours 8 is sent as the single
 	 * boxed Integer 8.
 	 */
